Tests can wait for the bridge's answers by msgType, but not for the messages the bridge sends unasked. Those are logged with the "client" prefix, and today they can only be read once as a whole list. A test that expects an unasked message after some action has no way to wait for it or count it by type. Also, when waiting for an answer fails, the error just says "timed out", without saying what was awaited or what had arrived. Unasked messages should be waitable and countable the same way answers are, and a timeout should explain itself.

The helper reads everything the bridge says from ShadowLog lines tagged JSClientMessage.TAG. messages(kind) already takes the kind, "native" for answers or "client" for unasked messages, and parses each matching line after the "kind: " prefix. The layers above it do not take a kind. answer(msgType, after) and count(msgType) both hard-code messages("native"). Each one filters by msgType with its own copy of the same loop. So the only thing a test can do with client messages is call messages("client") and inspect the list at that instant, which is what the login test does when it asserts the list is empty.

This gap matters because unasked messages are pushed from worker threads through the main looper, the same way answers are. A test that triggers something and then expects the bridge to report it needs the same treatment answer gives: pump the looper until the message shows up, then return it. Doing this by hand in every test would mean repeating the waitFor loop and the msgType filter each time.

My plan is to make the kind a parameter one level down and keep the existing entry points as thin wrappers. A new message(kind, msgType, after) waits until more than after messages of that kind and type exist, then returns the one at index after. answer(msgType, after) becomes message("native", msgType, after). A companion for unasked messages calls message("client", msgType, after). count gets an overload count(kind, msgType), and count(msgType) forwards to count("native", msgType). Every existing call, such as count("chongzhi") and answer("login", 1), keeps its meaning exactly.

I considered a kind-specific method for each use, such as a client count next to a client answer. But messages already uses the kind string as its vocabulary. A kind parameter keeps one code path and lets the public names stay short. The duplicated filter loop moves into a single package-private ofType(kind, msgType) that both count and message use, so the two can no longer drift apart.

The second weakness is the failure text. waitFor throws AssertionError("timed out") no matter what it was waiting for. When answer gives up, the test report says nothing about which msgType or index was expected, or what the bridge actually sent. Someone debugging a failed pay test has to add logging and run it again.

To fix that without changing waitFor for its current users, I am adding an overload that takes a Supplier<String> along with the condition. The one-argument waitFor becomes waitFor(condition, () -> "timed out"). Callers like the login test's waitFor(() -> DateUtil.getUnixTime() > now) and launchAndInit's wait on NativeSdk.isInit still fail with exactly "timed out". The loop itself stays the same, with the 10-second wall-clock deadline, the 20 ms sleep and idle() on each round. Only the source of the message text changes, so the loop's comment stays true. I use a supplier rather than a plain string so the text is built when the timeout happens and describes the log as it stands then, not as it stood when the wait began. This needs an import of java.util.function.Supplier next to BooleanSupplier.

message passes a supplier that names the kind, msgType and index and says how many of that type arrived. It also lists the msgTypes of that kind seen so far, in arrival order. For that last part I am adding types(kind). Like count, it wraps the checked exception from messages in a RuntimeException, because a supplier cannot throw checked exceptions. It also does not fit a BooleanSupplier lambda otherwise. count already uses that pattern, so the style matches.

Here is an example under the current code. A test logs "client: {\"msgType\":\"logout\"}" and calls count("logout"). The result is 0, because count only scans "native" lines, and answer("logout", 0) spins for ten seconds and throws "timed out". Under the new code, count("client", "logout") returns 1 and the unasked-message wait with ("logout", 0) returns that JSON object at once. The existing count("logout") still returns 0, as it should.

A second example covers the failure text. Say the native log holds an init answer followed by one chongzhi answer, and a test calls answer("chongzhi", 1). Today it throws AssertionError("timed out"). With the change it throws "timed out waiting for native chongzhi #1, got 1 of it; native types so far: [init, chongzhi]". The exception type is the same and only its message is richer. No test asserts on the text, and the note should still state plainly that answer's failure message changes.

Now the edge cases. A negative after behaves as before: the condition count > -1 holds at once, and get(-1) throws IndexOutOfBoundsException, the same as list.get(after) does today. An unknown kind, such as a typo, matches no lines, so message waits out the deadline. The new failure text makes that easy to spot because it shows an empty type list for that kind. I am not adding a check for the kind string. messages accepts any kind today, and rejecting values there would go beyond this task. A matching line that is not JSON still throws from messages. Inside count and types that becomes a RuntimeException, which is what count already does today.

Ordering also matters. message re-reads the log after the wait and returns ofType(...).get(after). A worker could add more messages between the last check and that read, but the list only grows, so index after still points to the same message. That holds because ShadowLog appends in order and nothing in this helper clears the log except reset.

The file's header comment says messages, answer and count read "the bridge's replies". Once unasked messages can be waited for too, that comment is incomplete, so I am rewording it to cover both kinds and mention the kind-taking forms. The messages Javadoc already explains the two kinds and needs no change. The answer Javadoc still describes answer correctly. The zero-based comment for after moves to message, where the indexing now happens.

As for tests, the helper is test code itself, but a case in the existing test classes should pin down the new behavior. When an action makes the bridge push an unasked message, the unasked-message wait should return it and count("client", type) should report 1. count(type) on the native side should stay unchanged. And nothing should change for the existing flows that use answer and count, including the pay test's count-then-answer pattern and the login test's answer("login", 1).

@@ -2,8 +2,10 @@
  * Helpers shared by the tests. reset returns the SDK's static state and the local SdkServer to
  * defaults. launch and launchAndInit start MainActivity through Robolectric, while idle and
  * waitFor pump the main looper as worker threads answer. messages, answer and count read the
- * bridge's replies from ShadowLog lines tagged JSClientMessage.TAG, and get and set reach private
- * static fields by reflection.
+ * bridge's replies from ShadowLog lines tagged JSClientMessage.TAG; unasked, message and the
+ * two-argument count do the same for either kind, so unasked messages can be awaited by msgType
+ * too, and a wait that times out says what it waited for and what arrived. get and set reach
+ * private static fields by reflection.
  */
 package demo;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -113,13 +116,21 @@
 
 	/** Idles the main looper until the condition holds: workers answer through it. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor, but on timeout the AssertionError carries the text the supplier gives at that
+	 * moment, so it can say what was awaited and what had arrived instead.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws Exception {
 		// A 10-second deadline by wall clock. Each round sleeps 20 ms so workers can progress,
 		// then idles the main looper so their posted answers are delivered. If the condition
 		// already holds, the method returns at once.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 			idle();
@@ -142,29 +153,58 @@
 
 	/** Waits for the next answer of that msgType after the given count. */
 	public static JSONObject answer(String msgType, int after) throws Exception {
-		// after is a zero-based index: 0 waits for at least one answer and returns the first.
-		waitFor(() -> count(msgType) > after);
+		return message("native", msgType, after);
+	}
+
+	/** Waits for the next unasked message of that msgType after the given count, as answer does. */
+	public static JSONObject unasked(String msgType, int after) throws Exception {
+		return message("client", msgType, after);
+	}
+
+	/** Waits for the message of that kind and msgType at the given index and returns it. */
+	public static JSONObject message(String kind, String msgType, int after) throws Exception {
+		// after is a zero-based index: 0 waits for at least one message and returns the first.
+		// The log only grows, so the index still points at the same message after the wait.
+		waitFor(() -> count(kind, msgType) > after,
+				() -> "timed out waiting for " + kind + " " + msgType + " #" + after + ", got "
+						+ count(kind, msgType) + " of it; " + kind + " types so far: " + types(kind));
+		return ofType(kind, msgType).get(after);
+	}
+
+	public static int count(String msgType) {
+		return count("native", msgType);
+	}
+
+	/** How many messages of that kind, "native" or "client", carry that msgType so far. */
+	public static int count(String kind, String msgType) {
+		try {
+			return ofType(kind, msgType).size();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The msgTypes of that kind in arrival order, repeats included, for failure messages. */
+	public static List<String> types(String kind) {
+		try {
+			List<String> list = new ArrayList<>();
+			for (JSONObject json : messages(kind)) {
+				list.add(json.optString("msgType"));
+			}
+			return list;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static List<JSONObject> ofType(String kind, String msgType) throws Exception {
 		List<JSONObject> list = new ArrayList<>();
-		for (JSONObject json : messages("native")) {
+		for (JSONObject json : messages(kind)) {
 			if (msgType.equals(json.optString("msgType"))) {
 				list.add(json);
 			}
 		}
-		return list.get(after);
-	}
-
-	public static int count(String msgType) {
-		try {
-			int n = 0;
-			for (JSONObject json : messages("native")) {
-				if (msgType.equals(json.optString("msgType"))) {
-					n++;
-				}
-			}
-			return n;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return list;
 	}
 
 	public static AlertDialog latestAlert() {
